The search screens only find an item when its title contains the typed query as one exact piece of text. If the words are in a different order, or there is an extra space around or between them, as keyboards often add, nothing is found. Lower-casing also follows the device language, so on a Turkish-language phone a title like "INDIA" never matches "india". A search should list every item whose title holds all the words of the query, in any order, with the same case-folding on every device. Category listing stays as it is.

When a screen is opened with a "search_query" extra and no "category", `show` keeps a child of the node when `snapshot.child("title").getValue().toString().toLowerCase().contains(searchQuery.toLowerCase())` holds. The whole query, spaces included, has to appear as one unbroken substring of the lower-cased title. That is a very narrow idea of a search, and it fails in three ways that a user would run into on this screen.

The first is word order. A query of "potter harry" against the title "Harry Potter and the Goblet" gives "harry potter and the goblet".contains("potter harry"), which is false, so the book is missing even though both words are in its title. The second is white space. The query comes straight from the extra with no trimming, so a trailing space breaks the match whenever the last word ends the title. Against "Dirty Harry", the query "harry " looks for "harry " inside "dirty harry" and fails. A double space between two words fails in the same way.

The third is locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "INDIA" becomes "ındıa", and a user who types "india" gets nothing. Both sides go through the same call, but the user almost never types the capitals the stored title uses, so in practice the two sides fold differently.

What I want is simple. A title matches when it contains every word of the query, in any order. The words are what is left after splitting the trimmed query at any run of white space. Both the title and the words are lower-cased with `Locale.ROOT`, so the folding is the same on every device. Each word is still found with `contains`, as the whole query is today, so "pot" still finds "Potter". The only change is that each word now stands on its own.

Category listing is a separate branch, `category.equals(...)` against the stored value, and it stays exactly as it is. The category extra is produced by the app, not typed by a user, so none of these problems apply to it.

I split the query once in `onCreate`, and only when `category` is null, rather than once per child inside the loop in `show`. The query never changes for the life of the screen, and a node may have many children. The words go into a new `queryWords` list field. It starts empty, and I keep it empty for category screens, where it is never read. A private static `words` helper trims the query, lower-cases it with `Locale.ROOT`, splits it on `\\s+`, and drops empty pieces and duplicates. A private `matchesQuery(String title)` lower-cases the title once and checks each word with `contains`. The condition in `show` then calls it in place of the old inline expression. I keep both helpers private so they cannot collide with anything a subclass already declares. Several subclasses exist, and NewsListActivity overrides `fetch` but still funnels its data through `show`, so it picks up the new matching without any change of its own.

I also thought about a looser match. One option is to fold accents with `java.text.Normalizer` so "cafe" finds "Café". Another is to let any single word match instead of all of them. Matching any word would turn a two-word search into a long list of loosely related items, which is worse than today's behaviour in a different way. Folding accents is a separate feature that the current code never pretended to offer. Requiring all words keeps the screen's meaning of "titles that contain what I typed" and only removes the accidents of order and spacing.

The empty query needs a decision. Today an empty "search_query" gives `contains("")`, which is true for every title, so the whole node is listed. A query of only spaces is stranger: "   " lists only the titles that happen to hold three spaces in a row. In the new code both produce an empty word list. The loop in `matchesQuery` then finds no missing word and returns true, so a blank query lists everything, as an empty one already does. I note this in the comment on `words` so nobody later mistakes it for an oversight. Repeated words in a query, such as "the the", now only require "the" once, where today they would require the literal "the the". That seems right for a word search.

If both extras are missing, the old code failed on `searchQuery.toLowerCase()` in `show` once data arrived. The new code fails a little earlier, on `query.trim()` in `words` from `onCreate`. Callers always pass one extra or the other, so this is not a path I am changing on purpose.

The class comment currently says the title "contains the extra search_query ignoring case". That will no longer be true, so I rewrite it to describe the all-words match that ignores case and spacing. I also add `java.util.Locale` to the imports, since the file does not import it yet. Nothing else changes. The reversal to put the newest first, the banner ads at every fifth position, the adapter call and the error toast stay as they are, and so does the title set on the action bar, which still shows the query as the extra gave it.

Here are the examples under the new code. The query "potter harry" becomes the words "potter" and "harry". Both are inside "harry potter and the goblet", so the book is listed. The query "harry " becomes the single word "harry", which "dirty harry" contains. Under a Turkish default locale, "INDIA".toLowerCase(Locale.ROOT) is "india", so the query "india" now finds it. A query of "harry xyz" still excludes "Harry Potter", because "xyz" is absent, which is exactly the narrowing a user expects when adding words.

The tests that drive a search screen through an extra are the place to pin this down. One case should check that reordered words still find a title. Another should check that leading, trailing and doubled spaces in the query change nothing. A third should confirm that a word missing from the title excludes it. If the test setup allows changing the default locale, it should also confirm that a capital I in a title still matches a lower-case query under a Turkish locale. A last case should check that a blank query lists every item of the node, as an empty query does now.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the items of one database node whose category equals the extra "category", or else whose
- * title contains the extra "search_query" ignoring case, newest first, with a banner ad at every
- * fifth position as the list adapters expect.
+ * title contains every word of the extra "search_query", in any order and ignoring case and the
+ * spaces around and between the words, newest first, with a banner ad at every fifth position as
+ * the list adapters expect.
  */
 public abstract class SearchListActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
 
     private String category;
     private String searchQuery;
+    /** The distinct lower-cased words of the search query; empty when listing by category. */
+    private List<String> queryWords = new ArrayList<>();
     private RecyclerView recyclerView;
     private List<Object> recyclerViewItems = new ArrayList<>();
 
@@ -43,6 +47,9 @@
 
         category = getIntent().getStringExtra("category");
         searchQuery = getIntent().getStringExtra("search_query");
+        if (category == null) {
+            queryWords = words(searchQuery);
+        }
         getSupportActionBar().setTitle(category != null ? category : searchQuery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,7 +88,7 @@
         recyclerViewItems.clear();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             if (category != null ? category.equals(snapshot.child("category").getValue().toString())
-                    : snapshot.child("title").getValue().toString().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    : matchesQuery(snapshot.child("title").getValue().toString())) {
                 recyclerViewItems.add(item(snapshot));
             }
         }
@@ -89,6 +96,34 @@
         Collections.reverse(recyclerViewItems);
         addBannerAds(this, recyclerViewItems);
         recyclerView.setAdapter(adapter(recyclerViewItems));
+    }
+
+    /**
+     * Whether the title holds every word of the search query, each anywhere and in any order,
+     * comparing lower case the same way whatever the language of the device.
+     */
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct words of a search query in lower case, split at any run of white space. A
+     * query of only white space has no words, so it matches every title as an empty query does.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
